The add-maintenance screen always opens on the repair tab, even when the screen that launches it already knows the user wants to record a replacement. The user then has to switch tabs by hand and may fill in the wrong form first.

Callers should be able to pass an optional Int extra, `DeviceAddMaintenanceActivity.EXTRA_INITIAL_PAGE`, that picks the page shown first. The maintenance request must match that page, just as it does after a manual switch. Launches without the extra, or with an index that matches no page, must still open on the repair page.

At the moment `init` ends once the three pages have received `formatBean` and `deviceInfo` through `setData`. Nothing there asks for a particular page, so the `ViewPager` stays at its default index 0, which is the repair page. A launcher that already knows the device is to be replaced has no way to say so, because an additional Int in the intent would have no effect on which tab is showing. The user has to find the right tab, and until they do, the form in front of them is the wrong one.

The page on screen is more than a visual matter here. The file header says that page switches go through `updateMacId`, which rewrites `macId` and `status` on the `maintainReq` LiveData, and that the submit button commits the page at the current index. An initial page that only highlighted a different tab would leave the request describing the repair page. The choice therefore has to be an ordinary page selection on the `ViewPager`, so that the existing page-switch path updates the request. I do not want to call `updateMacId` separately with values of my own, because that would duplicate the rules for each page.

Timing matters for the same reason. The header insists that the view model is filled before `setData` runs, and a page selection needs the pages to have their data as well, so the new call belongs after the last `setData`. I also want to defer the selection with `viewPager.post`. A direct `setCurrentItem` inside `init` would trigger the page-switch handling before the pager has been laid out, when the pages' views do not exist yet. A posted selection runs after the pager is attached and has had its first layout, so the replacement pages are in the same state as when a user taps a tab. The cost is that the repair page may be drawn for a frame first, which I accept in exchange for a correct request. Whether the replacement pages really depend on their views for the report still has to be checked, but deferring is safe either way.

Recreation needs a decision. When the activity is rebuilt after a configuration change, the intent still carries the extra, while the user may have moved to another page in the meantime. `ViewPager` saves and restores its own current item, so applying the extra again would pull the user back to the launcher's choice. I will apply it only when `savedInstanceState` is null.

The index comes from outside, so it needs a range check. `mNavigatorDataList` has one title per page, and its `indices` are exactly the valid values, 0 to 2. Checking against that list avoids a separate page count that could drift. Without the check, `ViewPager` would clamp an index that is too large to the last page, so a wrong value would silently open the normal replacement form. Staying on the repair page is the more predictable fallback. A missing extra, or one that is not an Int, makes `getIntExtra` return the default `PAGE_REPAIR`.

Two examples show the difference. With the extra set to 1, the present code ignores it and stays on index 0, whereas the new code selects index 1 without animation and the request is updated for the replacement page. With the extra set to 7, the check fails and the page stays at index 0, as it does today. An intent with no extra yields 0, and selecting the page that is already current triggers no page change, so `maintainReq` is not rewritten.

The extra key and the three page indices become public constants, so callers need not write bare numbers. This ties those numbers to the adapter order. The comment on `mNavigatorDataList` already warns that reordering one list means reordering the other, so it should mention the constants as well, and the file header should describe the new option. The existing signature of `updateMacId` stays as it is, which matters because `FeedAddReplaceFragment` calls it with two nulls.

A test should launch the activity with each valid index and check both the pager's current item and the `macId` and `status` on the request. It should also cover a launch without the extra, the values -1 and 7, and a recreation after the user has moved away from the requested page. That last case is the one most likely to break if somebody later drops the `savedInstanceState` condition.

@@ -4,7 +4,8 @@
  * then builds the pages and hands each one the same device record and station data, so the view
  * model must be filled before setData runs. Both page switches and scan results go through
  * updateMacId, which rewrites macId and status on the maintainReq LiveData. The submit button
- * calls commit on the page at the current index.
+ * calls commit on the page at the current index. A caller may choose the page shown first with
+ * EXTRA_INITIAL_PAGE; that choice is an ordinary page switch, so it updates the request too.
  */
 package com.solmetix.feed.ui.quality.add
 
@@ -37,7 +38,7 @@
 
     /**
      * Tab titles follow adapter order: index i labels fragment i in initFragment, so reordering
-     * one list means reordering the other.
+     * one list means reordering the other, and the PAGE_ constants that callers use have to follow.
      */
     private val mNavigatorDataList: List<String> by lazy {
         listOf(
@@ -71,6 +72,11 @@
         addRepairFragment.setData(viewModel.formatBean, viewModel.deviceInfo)
         addReplaceFragment.setData(viewModel.formatBean, viewModel.deviceInfo)
         addNormalReplaceFragment.setData(viewModel.formatBean, viewModel.deviceInfo)
+        // After a recreation the ViewPager restores its own page, which may no longer be the one
+        // the caller asked for.
+        if (savedInstanceState == null) {
+            selectInitialPage()
+        }
 
     }
 
@@ -166,4 +172,31 @@
         viewModel.maintainReq.value = mReq
     }
 
+    /**
+     * Shows the page requested through EXTRA_INITIAL_PAGE. An index without a matching tab is
+     * ignored, which leaves the repair page showing.
+     */
+    private fun selectInitialPage() {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_REPAIR)
+        if (page !in mNavigatorDataList.indices) return
+        // Posted so that the pages exist before the switch updates the maintenance request, just
+        // as they do when the user taps a tab.
+        dataBinding.viewPager.post {
+            dataBinding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int launch extra: the page to show first, one of the PAGE_ constants.
+         * Defaults to PAGE_REPAIR.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        // Positions in the adapter, in the order used by initFragment.
+        const val PAGE_REPAIR = 0
+        const val PAGE_REPLACE = 1
+        const val PAGE_NORMAL_REPLACE = 2
+    }
+
 }
